The entry form always opens with the first city in the dropdown selected, so a link or bookmark cannot land the user on the form with a given city already chosen. Opening the form with a cityId parameter should preselect that city. Without the parameter, the form should look exactly as it does now.

Today processQuery builds the form without reading anything from the request. formatCitiesAsHTMLTable gets only the writer, the result set and the connection. populateCityOptionList writes each city as an OPTION whose VALUE is the id from rs.getInt(1), and no option is ever marked. The browser therefore always shows the first city. GetHotelsForCity links back here with the plain "Choose another city or date." link. Even if that link later carried the city, this form would ignore it.

The natural key is cityId, the name the form already submits and GetHotelsForCity already reads. A URL like OpeningServlet?cityId=3 then matches the form's own vocabulary. I parse the value once in processQuery, where the request is available, and pass it down as an Integer. null means "nothing to select", so no city id has to be reserved as a sentinel. populateCityOptionList compares each row's id and appends SELECTED to the match. I keep the comparison inside that loop, which already reads the id. I do not read the result set twice or pass the request itself down into the formatting helpers, which stay request-free.

Edge cases. With no parameter, selectedCityId is null and every option is written exactly as before, so the page requested by the integration test at /OpeningServlet stays byte-identical. A non-numeric value such as cityId=abc raises NumberFormatException. I catch it locally and fall back to no selection, so it does not reach handleException and the page does not turn into an "-ERROR" response. Surrounding whitespace is trimmed before parsing. An id that matches no row also leaves nothing marked, which gives today's behaviour. The comments that describe the option list need to mention the preselection.

Examples. With cityId=2 and rows (1, "Paris") and (2, "Rome"), the current code emits `<OPTION VALUE="2">Rome`. The new code emits `<OPTION VALUE="2" SELECTED>Rome`, and the Paris option is unchanged. With cityId=abc, both versions emit the same unmarked list. A test should request the page with a valid id and assert the SELECTED marker on exactly that option. It should also check that a bad value still returns a normal form.

@@ -123,7 +123,17 @@
 
 	// The page is complete in the buffer before the response is touched, so a SQLException while
 	// reading cities sends only the error text.
-	formatCitiesAsHTMLTable(thePrintWriter,rs,conn);
+	// An optional cityId parameter preselects that city; a missing or malformed value selects none.
+	Integer selectedCityId = null;
+	String cityParam = req.getParameter("cityId");
+	if (cityParam != null) {
+	    try {
+		selectedCityId = new Integer(cityParam.trim());
+	    } catch (NumberFormatException nfe) {
+		// Leave the city list without a selection.
+	    }
+	}
+	formatCitiesAsHTMLTable(thePrintWriter,rs,conn,selectedCityId);
 
 	thePrintWriter.flush();
 
@@ -203,7 +213,7 @@
 	    System.out.println(new Date().toString()+": [CS] " + msgToLog);
     }
 
-    private void formatCitiesAsHTMLTable(PrintWriter out, ResultSet rs, Connection conn)
+    private void formatCitiesAsHTMLTable(PrintWriter out, ResultSet rs, Connection conn, Integer selectedCityId)
 	throws SQLException
     {
 	StringBuffer buf = new StringBuffer(HTMLUtil.beginHtmlPage("Select a City and Range of Dates"));
@@ -219,7 +229,7 @@
 	String s[] = new String[2];
 	// Create options for city list.
 	s[0] = "Select a City";
-	s[1] = populateCityOptionList(rs);
+	s[1] = populateCityOptionList(rs, selectedCityId);
 	buf.append(HTMLUtil.formatAsHTMLRow(s,2));
 
 	s = new String[2];
@@ -312,18 +322,22 @@
 	return HTMLUtil.formatAsHtmlOptionList(name,show);
     }
 
-    private static String populateCityOptionList(ResultSet rs)
+    private static String populateCityOptionList(ResultSet rs, Integer selectedCityId)
 	throws SQLException
     {
 	StringBuffer buf = new StringBuffer("");
 	buf.append(
 		   "<SELECT NAME=cityId>");
-	// Each city's id becomes the option VALUE sent as cityId, and its name is the shown text. An
-	// empty table gives an empty dropdown.
+	// Each city's id becomes the option VALUE sent as cityId, and its name is the shown text. The
+	// option whose id equals selectedCityId is marked SELECTED. An empty table gives an empty dropdown.
 	while (rs.next()) {
+	    int id = rs.getInt(1);
 	    buf.append("<OPTION VALUE=\"");
-	    buf.append(rs.getInt(1));
-	    buf.append("\">");
+	    buf.append(id);
+	    buf.append("\"");
+	    if (selectedCityId != null && selectedCityId.intValue() == id)
+		buf.append(" SELECTED");
+	    buf.append(">");
 	    buf.append(rs.getString(2)+"\r\n");
 	}
 	buf.append("\r\n</SELECT>\r\n");
